The clock checks in this activity each carry their own full copy of the same comparison: two clock reads, three branches and three messages, written out eight times on single long lines. Changing the wording or the rule means eight matching edits, and the backwards-clock outcome cannot be exercised without moving the system clock. Please keep the rule and its messages in one place, and make it possible to check all three outcomes against chosen readings. Every existing check must keep its name, its signature and exactly what it prints today. Comments should match the result.

Eight public methods here do the same job: checkClockDirection, compareClockTicks, checkClockSkew, observeClockShift, probeClockDrift, inspectClockFlow, traceClockSkew and testClockSequence. Each reads System.currentTimeMillis() into start, reads it again into after, and prints one of three messages depending on how the two compare. The bodies are identical down to the punctuation, and each sits on one very long line, so a difference creeping into one of them would be hard to spot by eye.

The repetition is one half of the problem. The other half is that the rule is welded to the real clock. The readings are local variables taken inside the method, and the outcome goes straight to System.out. Two back-to-back reads will probably land on the same millisecond most of the time, so in practice one branch gets nearly all the traffic. The branch for a clock that goes backwards needs the system time to be set back between two adjacent statements, which nobody can arrange reliably.

I therefore want two pieces. One is a function of two readings that returns the message, which I call describeClockStep. The other is a small private method, reportClockStep, that takes the two readings in order and prints whatever the first one returns. The eight public methods then become a single call each. Separating the decision from the clock is what makes the rule checkable; merely sharing the body would cure the duplication but leave the backwards case as unreachable as it is now.

An obvious alternative is to let seven of the methods call checkClockDirection. That is less code, but these are public, overridable methods on a class that is not final, so a subclass overriding checkClockDirection would suddenly change the other seven as well. Today each one stands alone. Going through a private method keeps that independence. I also pass over injecting a clock object, since this activity has no state for one and two long parameters are enough to drive every branch.

The readings make the behaviour concrete. With start at 3000 and after at 3000, the present lines fail the "<" test, pass the "==" test and print "Time stood still!"; describeClockStep(3000, 3000) returns that same text and reportClockStep prints it. With start at 3000 and after at 3004, both tests fail and the last branch gives "Ok, time still moving forward", before and after. With after at 2999 the first test holds and the text is "Time travelling, woo hoo!". The difference is that this last case now takes an ordinary call with two numbers, whereas at present it takes a clock adjustment at the right instant.

I keep the comparisons as they stand and do not turn them into the sign of after minus start. A subtraction reads neatly but can overflow for readings far apart, and direct comparison has no such corner. The order of the reads matters too: start must be taken first, and nothing should come between the two reads, otherwise the printed result would describe a wider interval than it does now. That is why reportClockStep stores both values before it does anything else, and only then builds the message and prints it.

For visibility, describeClockStep is static and package-private. Static because it uses nothing from the instance, which lets a test call it without constructing an activity; package-private because only a test in the same package needs it, and I do not want to widen the public surface of a screen class. The existing methods keep their names, their void return and their lack of parameters, so any callers elsewhere should compile and see the same single line of output.

Some comments become untrue along the way. The file header says that the one-line methods share nothing, which stops being so for the clock checks, so it needs to say that they share one comparison while the others remain separate. The explanation of why branch order is harmless and the worked example starting at 3000 both belong beside the comparison itself, so they move there. The neighbouring date and failure methods repeat themselves as well, but their bodies are tiny and hold no rule with several outcomes, so I leave them alone.

A test should pin describeClockStep with three pairs: equal readings, a later second reading and an earlier second reading, each against its exact message. Using a difference of a single millisecond on either side guards the boundary around equality, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would catch anyone who later swaps in a subtraction. For the public methods, it is enough to capture System.out and assert that each prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity screen whose onCreate passes saved state to the base Activity and then
- * inflates one layout resource as its view. No fields are declared, so the remaining one-line
- * methods share nothing, and onCreate calls none of them. Each one does a single fixed thing:
+ * inflates one layout resource as its view. No fields are declared. The clock checks share one
+ * comparison, the other one-line methods share nothing, and onCreate calls none of them. Each of
+ * these public methods does a single fixed thing:
  * print a greeting, return a fresh Date, throw an unchecked exception wrapping a checked one,
  * compare two consecutive clock reads and print the result, or count through an empty loop ten
  * times.
@@ -31,16 +32,37 @@
     */
    public Date currentDate() {return new Date();}
    /**
-    * Branch order does not matter: "<" is tested before "==", but both tests use the same second
-    * reading, so at most one holds. A clock set back between reads prints the travel message.
+    * Reads the clock twice in a row and prints which way it moved. Every clock check down to
+    * testClockSequence does the same.
     */
-   public void checkClockDirection() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClockDirection() { reportClockStep(); }
+   public void compareClockTicks() { reportClockStep(); }
+   public void checkClockSkew() { reportClockStep(); }
    /**
-    * Same body as checkClockDirection. With start = 3000, a second read of 3000 prints the
-    * stood-still message and 3004 prints the forward one.
+    * Shared body of the clock checks. Both readings are stored before anything else happens, so
+    * the printed message describes two consecutive reads and no work in between. Private, so that
+    * overriding one clock check in a subclass leaves the others alone.
     */
-   public void compareClockTicks() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void checkClockSkew() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   private void reportClockStep() {
+      long start = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, after));
+   }
+   /**
+    * Picks the message for two clock readings in milliseconds, start being the earlier read.
+    * With start = 3000, an after of 2999 gives the travel message, 3000 the stood-still one and
+    * 3004 the forward one. Branch order does not matter, since at most one of the tests holds.
+    * The readings are compared directly because their difference could overflow.
+    */
+   static String describeClockStep(long start, long after) {
+      if (after < start) {
+         return "Time travelling, woo hoo!";
+      } else if (after == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
    public Date dateNow() {return new Date();}
    public Date pendingDate() {return new Date();}
    /**
@@ -48,11 +70,11 @@
     * with it as the cause. Callers see a RuntimeException whose cause carries the message Failed.
     */
    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void observeClockShift() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void observeClockShift() { reportClockStep(); }
    public Date nowDate() {return new Date();}
    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date dateStamp() {return new Date();}
-   public void probeClockDrift() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void probeClockDrift() { reportClockStep(); }
    public Date makeDate() {return new Date();}
     /**
      * super.onCreate runs before setContentView so that the base Activity has created its window
@@ -70,10 +92,10 @@
    public void crashFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void inspectClockFlow() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void traceClockSkew() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void inspectClockFlow() { reportClockStep(); }
+   public void traceClockSkew() { reportClockStep(); }
    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void testClockSequence() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void testClockSequence() { reportClockStep(); }
    public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    /**
     * The loop has an empty body: idx goes 0 through 9 and the method returns with nothing changed.
